The issue report can only say whether its subject and description are filled in. Nothing tells a caller that no tracker or priority has been chosen (both are 0 after the default constructor or a reset), that a requirement id is zero or negative, or that the attachment list holds an entry that is null or not an attachment pair. serialize then sends a half-filled report or crashes on that entry. Before a report is sent, the issue itself should be able to say which parts are missing or unusable, and whether it can be sent at all.

The issue model holds a subject, a description, a tracker id, a priority id, an optional requirement id in `_rid` and a raw `List` of attachments. The only check it offers today is `isFull`. That method passes when both `_subject` and `_description` are non-null and still non-empty after `trim()`. The other helpers, `isSummaryEmpty`, `isDescriptionEmpty` and `isAttachmentsEmpty`, only call `TextUtils.isEmpty` or test the list for null or emptiness. Nothing looks at the numeric fields or at what the attachment entries hold. A screen that gathers a report and calls `serialize` cannot find out in advance whether the JSON will make sense or whether the call will fail.

The numeric fields are a real gap. `clear()` sets `_tracker` and `_priority` to 0, and the no-argument constructor leaves them at 0. The program keeps its current issue in a field set to `new Issue()`, so a fresh or reset report starts with both ids at 0. `serialize` writes `"tracker": 0` and `"priority": 0` without complaint. The receiving side most likely has no tracker or priority with id 0, so 0 here means nothing has been chosen yet. `_rid` is a `Long` and may be null, meaning no requirement. A non-null value of zero or below cannot be a real id either.

The attachments are the sharper problem. The loop in `serialize` casts every element to `AttachmentPair`. The comment there says only that a wrong type throws `ClassCastException`, but a null element fails too: the cast succeeds and the call to `getContent()` then throws a `NullPointerException`. Neither exception is caught by the `JSONException` handler, so it reaches the caller. The list is raw and the constructor and `setAttachments` keep whatever list they receive, so such entries can get in easily.

My plan is a single checking method on the issue that returns every problem at once as a bit mask, with one public constant per problem. A mask lets a form mark every faulty field in one pass instead of stopping at the first one. Plain `int` constants also match the plain style of this class, which uses raw lists and `int` ids throughout. The constants are `PROBLEM_SUBJECT`, `PROBLEM_DESCRIPTION`, `PROBLEM_TRACKER`, `PROBLEM_PRIORITY`, `PROBLEM_REQUIREMENT` and `PROBLEM_ATTACHMENTS`, with `PROBLEM_NONE` as 0. `validate()` builds the mask. `isValid()` tests it against `PROBLEM_NONE`, and `hasProblem(int)` tests whether any given bit is set. The checks read only fields; the method never throws and changes nothing.

I considered making `serialize` skip bad attachment entries quietly, or leave out a tracker of 0. Both would change what goes to the server and what the method throws today, and the request does not ask for that. The JSON format and the existing exceptions stay as they are. The new check reports in advance what `serialize` would choke on or send wrongly, and the caller decides what to do about it. I also considered throwing from the setters, but the form fills the report field by field. A half-filled report is a normal state while the user is still typing, not an error.

For the text fields I add a private static `isBlank(String)`: true for null, or when `TextUtils.isEmpty(value.trim())`. `isFull` becomes `!isBlank(_subject) && !isBlank(_description)`, and `validate` uses the same helper, so the two cannot drift apart. Its result does not change. The old chain required non-null, non-empty, and non-empty after trimming. Any empty string is also empty after trimming, so the middle condition adds nothing, and the helper keeps the other two.

The attachment check goes into a public `getInvalidAttachmentIndex()`. It returns the position of the first element that fails `instanceof AttachmentPair`, or -1. Because `instanceof` is false for null, one test catches both the wrong-type case and the null case. A null list and an empty list both give -1, since `serialize` leaves the key out for them and nothing can fail. I make the index public because a form that shows attachments will want to point at the bad entry, not only know that one exists.

For the ids, `validate` treats `_tracker <= 0` and `_priority <= 0` as not chosen, and a non-null `_rid` whose `longValue()` is at most 0 as an unusable requirement. A null `_rid` is not a problem, since the requirement is optional and `clear()` resets it to null. Negative ids cannot arise from the form but can come through `setTracker`, so `<= 0` covers them as well as 0.

Take `new Issue(0, 0, "   ", "Crash on save")`. Today `isFull()` is false because the subject trims to empty, and that is all a caller learns. `serialize` would still produce tracker 0, priority 0 and a subject of three spaces. Under the new code, `validate()` returns `PROBLEM_SUBJECT | PROBLEM_TRACKER | PROBLEM_PRIORITY`, which is 1 | 4 | 8 = 13. `isValid()` is false, and `hasProblem(PROBLEM_DESCRIPTION)` is false. `isFull()` still returns false.

Now take `new Issue(3, 2, "Crash", "Tap save twice", list)`, where the list holds a single null. Today `isFull()` is true, `isAttachmentsEmpty()` is false, and `serialize()` throws a `NullPointerException` from inside the loop. Under the new code, `getInvalidAttachmentIndex()` returns 0 and `validate()` returns `PROBLEM_ATTACHMENTS`, which is 1 << 5 = 32. If the same list held a `String` instead of null, the index and mask would be the same, and `serialize` would throw `ClassCastException` as before.

Some comments have to change with this. The note in `serialize` should say that an element must be a non-null `AttachmentPair` and that `validate` reports bad entries beforehand. The `clear()` doc gains a sentence saying that `validate` then reports subject, description, tracker and priority as missing. That holds because the strings become "" and the ids become 0, while `_rid` becomes null and is not reported. The file header gets one sentence about the check, and the `isFull` doc points to the fuller check. The new methods go in the file's alphabetical order: `getInvalidAttachmentIndex` before `getIsAttached`, `hasProblem` before `isAttachmentsEmpty`, `isValid` before `serialize`. `validate` and the private helper go at the end, after the setters.

Compatibility: `AttachmentPair` is in the same package and is already referenced, so no import is needed. No instance field is added, and the new constants are static, so Java serialization and `serialVersionUID` are unaffected. `copyFrom` needs no change, since the check reads only fields it already copies or ignores. The getters and setters used elsewhere keep their signatures and results. Because `validate` calls `getInvalidAttachmentIndex`, a list shared through the constructor is checked in whatever state it is in at the moment of the call, which is the point.

A test should pin down several things. The mask is 13 for the first example and 32 for the second. A blank new `Issue()` gives 15, and a filled issue with tracker and priority of 1 and no attachments gives 0 with `isValid()` true. A requirement id of 0L sets 16, while null sets nothing. A mixed list such as a valid pair followed by a string gives index 1. `isFull` should also keep matching its old behaviour for null, empty, whitespace-only and normal strings.

@@ -4,6 +4,8 @@
  * serialize writes only the tracker, priority, subject, description and, when present, the
  * attachments array. The requirement id, device state and flag stay out of the JSON. copyFrom and
  * clear let a caller duplicate or reset a report, such as the current issue PackageInfo keeps.
+ * validate reports, as PROBLEM_ bits, which parts of a report are missing or cannot be written,
+ * before serialize is called.
  */
 package com.sysabex.common.models;
 
@@ -21,6 +23,34 @@
 
 public class Issue implements IJsonSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by validate when the report can be sent as it is.
+	 */
+	public static final int PROBLEM_NONE = 0;
+	/**
+	 * The subject is null, empty or holds only whitespace.
+	 */
+	public static final int PROBLEM_SUBJECT = 1;
+	/**
+	 * The description is null, empty or holds only whitespace.
+	 */
+	public static final int PROBLEM_DESCRIPTION = 1 << 1;
+	/**
+	 * No tracker is chosen: the id is 0, as the default constructor and clear leave it, or below.
+	 */
+	public static final int PROBLEM_TRACKER = 1 << 2;
+	/**
+	 * No priority is chosen: the id is 0, as the default constructor and clear leave it, or below.
+	 */
+	public static final int PROBLEM_PRIORITY = 1 << 3;
+	/**
+	 * A requirement id is set but is not positive. A null requirement id is not a problem.
+	 */
+	public static final int PROBLEM_REQUIREMENT = 1 << 4;
+	/**
+	 * An attachment entry is null or not an AttachmentPair, so serialize would throw on it.
+	 */
+	public static final int PROBLEM_ATTACHMENTS = 1 << 5;
 	private String _subject;
 	private String _description;
 	private int _tracker;
@@ -75,7 +105,8 @@
 
 	/**
 	 * Empties the attachment list in place, so a list shared through the constructor or
-	 * setAttachments is emptied too. The device state and attached flag are kept.
+	 * setAttachments is emptied too. The device state and attached flag are kept. Afterwards
+	 * validate reports the subject, description, tracker and priority as missing.
 	 */
 	public void clear() {
 		if (_attachments != null)
@@ -95,6 +126,20 @@
 		return _description;
 	}
 
+	/**
+	 * Returns the position of the first attachment entry that is null or not an AttachmentPair,
+	 * or -1 when every entry can be written, including when there is no list or it is empty.
+	 */
+	public int getInvalidAttachmentIndex() {
+		if (_attachments == null)
+			return -1;
+		for (int i = 0; i < _attachments.size(); i++) {
+			if (!(_attachments.get(i) instanceof AttachmentPair))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean getIsAttached() {
 		return mIsAttached;
 	}
@@ -119,6 +164,13 @@
 		return _subject;
 	}
 
+	/**
+	 * True when validate reports any of the given PROBLEM_ bits; several bits may be combined.
+	 */
+	public boolean hasProblem(int problems) {
+		return (validate() & problems) != 0;
+	}
+
 	public boolean isAttachmentsEmpty() {
 		return _attachments == null || _attachments.isEmpty();
 	}
@@ -129,19 +181,22 @@
 
 	/**
 	 * True only when both subject and description contain a non-whitespace character; a subject of
-	 * three spaces, for example, fails.
+	 * three spaces, for example, fails. This is the same test validate makes for PROBLEM_SUBJECT
+	 * and PROBLEM_DESCRIPTION; validate also looks at the ids and attachments.
 	 */
 	public boolean isFull() {
-		return (_subject != null)
-				&& (_description != null)
-				&& !(TextUtils.isEmpty(_subject))
-				&& !(TextUtils.isEmpty(_subject.trim()))
-				&& !(TextUtils.isEmpty(_description))
-				&& !(TextUtils.isEmpty(_description.trim()));
+		return !isBlank(_subject) && !isBlank(_description);
 	}
 
 	public boolean isSummaryEmpty() {
 		return TextUtils.isEmpty(getSummary());
+	}
+
+	/**
+	 * True when validate finds nothing to report, so the report can be sent as it is.
+	 */
+	public boolean isValid() {
+		return validate() == PROBLEM_NONE;
 	}
 
 	public JSONObject serialize() {
@@ -151,8 +206,10 @@
 			json.put("priority", _priority);
 			json.put("subject", _subject);
 			json.put("description", _description);
-			// Every element must be an AttachmentPair or the cast throws ClassCastException; a
-			// null or empty list leaves the attachments key out.
+			// Every element must be a non-null AttachmentPair, or the loop throws
+			// ClassCastException or NullPointerException; validate reports such entries
+			// beforehand as PROBLEM_ATTACHMENTS. A null or empty list leaves the attachments
+			// key out.
 			if (_attachments != null && _attachments.size() != 0) {
 				JSONArray jArray = new JSONArray();
 				for (int i = 0; i < _attachments.size(); i++) {
@@ -204,4 +261,32 @@
 	public void setTracker(int value) {
 		_tracker = value;
 	}
+
+	/**
+	 * Checks the report before it is sent and returns every PROBLEM_ bit that applies, or
+	 * PROBLEM_NONE when there is nothing to report. Nothing is changed and nothing is thrown.
+	 */
+	public int validate() {
+		int problems = PROBLEM_NONE;
+		if (isBlank(_subject))
+			problems |= PROBLEM_SUBJECT;
+		if (isBlank(_description))
+			problems |= PROBLEM_DESCRIPTION;
+		if (_tracker <= 0)
+			problems |= PROBLEM_TRACKER;
+		if (_priority <= 0)
+			problems |= PROBLEM_PRIORITY;
+		if (_rid != null && _rid.longValue() <= 0)
+			problems |= PROBLEM_REQUIREMENT;
+		if (getInvalidAttachmentIndex() >= 0)
+			problems |= PROBLEM_ATTACHMENTS;
+		return problems;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, trimmed the way isFull always has.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
